On the auth loading screen, every failure becomes its own error notice, and all of these notices carry the same default text. When failures arrive faster than the screen takes notices, the user gets that text again for each one. A notice that is still waiting also appears after the user has already tapped reload or finish, so an old failure looks like the result of the new attempt. At most one notice should wait for the screen, and reload or finish should discard it. A failure of the new attempt must still be shown.

The controller turns each item from `viewModel.exceptions` into `Notice.error(context.getString(R.string.auth_default_error))` and calls `noticesChannel.send` with it. The channel is created as `Channel<Notice>()`, which has no buffer, so `send` suspends until the screen's flow receives the notice. No failure is merged with another, although every notice carries the same string.

That suspension is the cause of the first problem. While the screen is busy with one notice, the collector is stuck in `send` with the next one, and later exceptions have to wait upstream. Whether they queue there depends on how the view model publishes `exceptions`, but it probably buffers them, because losing failures silently would be a strange design. The screen then works through the backlog and repeats one sentence that tells the user nothing new.

The second problem is in `finishAction` and `loadAction`. Both only call `viewModel.handleAction`, and neither touches the notice that is still waiting. A notice from the previous attempt can therefore be delivered after a new `Load` has been sent, and the user has no way to tell which attempt it belongs to.

Take three failures in a row while the screen is still showing the first notice. Under the present lines the second is suspended in `send` and the third waits behind it, so the default text is eventually shown three times, provided the upstream flow keeps the third. With a conflated channel the second notice sits in the channel and the third replaces it, so the text is shown twice. Now take one waiting notice and a tap on reload with `isAutoLoad` set to `true`. Today `Load(true)` is sent and the old notice still comes up afterwards. With the new lines the old notice is discarded first, and then the same `Load(true)` is sent.

I use `Channel.CONFLATED` and not a larger buffer, because a larger buffer would only move the backlog from the view model into the controller. Removing duplicates by comparing notices is not a good fit either: I would have to rely on how `Notice` implements equality, and a filter on consecutive equal values would also hide a genuine second failure that comes much later. Conflation limits only what is waiting, so a failure that arrives after the earlier notice has been taken is still delivered.

The channel now needs three operations: put a notice in, discard the waiting one, and expose the flow. I put them into a small private class, `PendingErrorNotice`, so that the composable does not handle channel results directly. The class creates its flow once as a property. Since the holder itself is remembered, `AuthLoadingScreen` keeps getting the same flow instance across recompositions, and the separate `remember` around `receiveAsFlow` is no longer needed.

The order inside the two callbacks matters. The waiting notice has to be dropped before `handleAction` is called, because an action that fails very quickly could otherwise have its own notice thrown away. When nothing is waiting, `tryReceive` returns without an element and the callback behaves as it does today. `trySend` on a conflated channel succeeds as long as the channel is open, and nothing in the holder closes it, so ignoring its result is safe. Both callbacks gain the holder as a `remember` key, and `loadAction` stays keyed on `isAutoLoad`, so reload still carries the current flag.

Some limits remain. A notice that the screen has already received is not withdrawn by a tap on reload, since the controller no longer owns it. An exception from the old attempt that reaches the collector only after the tap is still shown, because the controller cannot link an exception to a particular action. That window should be short, as the collector no longer waits for the screen. Back is not affected: `onBack` is passed on as it is, and leaving the screen probably ends the composition together with the holder.

A test should pin down the holder's behaviour through the controller. With a screen that is slow to take notices, several exceptions should leave exactly one notice waiting. A tap on reload or finish should remove that notice and still send the matching action once. An exception raised by the new attempt, even one raised directly inside `handleAction`, should still produce a notice. A single exception with an idle screen should show the default text once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Connects an auth-loading view model to its Compose screen. View-model effects are passed to the
- * caller's showEffect, while any exception becomes an error notice. That notice goes into a
- * channel that the screen reads as a flow. States are mapped into AuthLoadingUiState, and the
- * screen's finish and reload callbacks send Finish and Load actions back to the view model.
+ * caller's showEffect, while any exception becomes an error notice. At most one notice waits for
+ * the screen, which reads it from a flow. States are mapped into AuthLoadingUiState, and the
+ * screen's finish and reload callbacks drop the waiting notice, then send Finish and Load actions
+ * back to the view model.
  */
 package ru.evtatia.sdk.auth.loading.presentation
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.loading.AuthLoading
@@ -30,19 +32,19 @@
     onBack: () -> Unit
 ) {
     val context = LocalContext.current
-    // Remembered so the same channel, and the flow made from it, survive recomposition; with the
-    // default unbuffered channel, send suspends until the screen's flow collects the notice.
-    val noticesChannel = remember { Channel<Notice>() }
+    // Remembered so the waiting notice, and the flow the screen collects, survive recomposition.
+    val pendingNotice = remember { PendingErrorNotice() }
 
     viewModel.effects
         .collectEffects(remember(showEffect) { { effect -> showEffect(effect) } })
 
-    // Any failure is shown to the user as the default error notice
+    // Any failure is shown to the user as the default error notice. The text is always the same, so
+    // a failure that comes while a notice is still waiting replaces it instead of queueing up.
     viewModel.exceptions
         .collectEffects(
-            remember(noticesChannel, context) {
+            remember(pendingNotice, context) {
                 {
-                    noticesChannel.send(
+                    pendingNotice.put(
                         Notice.error(context.getString(R.string.auth_default_error)),
                     )
                 }
@@ -64,16 +66,46 @@
             },
         )
 
-    val finishAction = remember(viewModel) { { viewModel.handleAction(AuthLoading.Action.Finish) } }
+    // Both callbacks drop the waiting notice before sending the action, so that a failure of the
+    // action itself is still shown.
+    val finishAction = remember(viewModel, pendingNotice) {
+        {
+            pendingNotice.drop()
+            viewModel.handleAction(AuthLoading.Action.Finish)
+        }
+    }
     // Keyed on isAutoLoad because the Load action carries that flag, so reload never sends a stale
     // value.
-    val loadAction = remember(viewModel, isAutoLoad) { { viewModel.handleAction(AuthLoading.Action.Load(isAutoLoad)) } }
+    val loadAction = remember(viewModel, pendingNotice, isAutoLoad) {
+        {
+            pendingNotice.drop()
+            viewModel.handleAction(AuthLoading.Action.Load(isAutoLoad))
+        }
+    }
 
     AuthLoadingScreen(
         state = state,
-        notices = remember(noticesChannel) { noticesChannel.receiveAsFlow() },
+        notices = pendingNotice.notices,
         onFinish = finishAction,
         onReload = loadAction,
         onBack = onBack,
     )
 }
+
+// Holds the single error notice that the screen has not taken yet.
+private class PendingErrorNotice {
+
+    private val channel = Channel<Notice>(Channel.CONFLATED)
+
+    val notices: Flow<Notice> = channel.receiveAsFlow()
+
+    // Replaces the waiting notice, if any; a conflated channel never makes the caller wait.
+    fun put(notice: Notice) {
+        channel.trySend(notice)
+    }
+
+    // Does nothing when no notice is waiting.
+    fun drop() {
+        channel.tryReceive()
+    }
+}
